Image fetches from a byte array in memory take a slower route than fetches from a ByteBuffer. Byte arrays are copied into a segmented stream buffer and returned without any buffer metadata. The decoder therefore can never build its source straight from memory for them and has to drain the stream instead. ByteBuffers already get the direct route. Byte arrays are a common input, so they should get the same fast path. A fetched source must still be isolated from later changes to the caller's array, and drawable handling must stay as it is.

The fetcher has three branches chosen by `kind`. For a ByteBuffer (kind 1) it builds a `SourceImageSource` over `Okio.buffer(new ByteBufferSource(byteBuffer))` and attaches `new ByteBufferMetadata(byteBuffer)`. The class comment says this metadata is what lets ImageSourceDecoder build an ImageDecoder source straight from the buffer. For a byte array (kind 0) it creates an okio `Buffer`, writes the whole array into it and passes `null` as metadata. The bytes are then reachable only as a stream.

That gap is the cost. Every byte-array fetch pays for a copy into okio's segment chain, and then the decoder has to consume that stream, because without metadata it has no way to see that the data is already contiguous in memory. The data starts out as a plain contiguous array, which is exactly what the ByteBuffer path can use directly. Byte arrays are probably among the most frequent in-memory inputs, so this branch is worth tightening.

The obvious fix is to wrap the caller's array with `ByteBuffer.wrap(bytes)` and reuse the kind 1 route. That would drop the copy entirely. However, the existing comment promises that later changes to the array don't reach the fetched source, and a caller could reasonably depend on that, for example by reusing a scratch array for the next request. A bare wrap would break the promise. I therefore keep one copy, `bytes.clone()`, and wrap the clone. That is a single contiguous array copy rather than a write spread across segments, and the result is a heap ByteBuffer that nobody else holds. Isolation is kept, and the branch now qualifies for the direct decoding route.

To avoid two copies of the long `SourceFetchResult` construction drifting apart, both buffer branches go through one private static helper. The helper takes the ByteBuffer, the options and the data source, and builds exactly what kind 1 builds today: the same `ByteBufferSource` wrapped by `Okio.buffer`, the same `options.fileSystem`, the same `ByteBufferMetadata` and a null second argument. Kind 1 then passes its cast buffer unchanged, so its behaviour stays identical, including whatever the source and the metadata do with the shared buffer's position. Kind 0 passes the wrapped clone. With `Buffer` gone from the file, its import goes too. The class comment changes to say that both buffer kinds carry the metadata and that kind 0 snapshots the array, and the inline comment in kind 0 now names the clone as what guarantees isolation.

One difference a caller can notice is that the `SourceImageSource` for a byte array now carries a `ByteBufferMetadata` instead of null metadata. That is the point of the change. Anything downstream that treats that metadata as a hint to decode from memory now does so for byte arrays as well. The data source tag stays `DataSource.MEMORY` and the result type stays `SourceFetchResult`. The drawable branch is untouched.

Here are two examples. For the array {1, 2, 3}, the present code yields a source that reads 1, 2, 3 with null metadata. The new code yields a source that reads 1, 2, 3 with metadata over a three-byte heap buffer starting at position 0. If the caller then sets element 0 to 9, both versions still read 1 first: today because the Buffer holds its own copy, afterwards because the ByteBuffer wraps the clone and not the caller's array. For an empty array, the clone is empty, `ByteBuffer.wrap` gives a zero-capacity buffer, and the source is simply exhausted at once, just as an empty `Buffer` is today.

On edge cases: a wrongly typed `data` still fails on the cast in the same branch as before. The clone adds no failure mode beyond what `Buffer.write` had, since both need memory proportional to the array length. The heap ByteBuffer from `wrap` has a backing array, which is probably the friendliest form for the decoder.

A test should fetch with kind 0 and check three things: the returned source's metadata is a `ByteBufferMetadata`, reading the source yields the original bytes, and mutating the input array after the fetch leaves the read bytes unchanged. A second case should confirm that kind 1 still returns metadata built over the buffer passed in.

@@ -1,9 +1,9 @@
 /*
  * Turns in-memory data into a fetch result tagged DataSource.MEMORY, with kind choosing how data
- * is read: 0 copies a byte array into an okio Buffer, 1 streams a ByteBuffer and attaches
- * ByteBufferMetadata, and any other value treats data as a Drawable. That ByteBufferMetadata is
- * what lets ImageSourceDecoder build an ImageDecoder source straight from the buffer. Drawables
- * come back as an image result rather than a source to decode.
+ * is read: 0 snapshots a byte array into a heap ByteBuffer, 1 uses a ByteBuffer as given, and any
+ * other value treats data as a Drawable. Both buffer kinds are streamed through a ByteBufferSource
+ * and carry ByteBufferMetadata, which is what lets ImageSourceDecoder build an ImageDecoder source
+ * straight from the buffer. Drawables come back as an image result rather than a source to decode.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import okio.Buffer;
 import okio.Okio;
 
 public final class SourceFetcher implements Fetcher {
@@ -40,17 +39,15 @@
         ImageOptions options = this.options;
         switch (kind) {
             case 0: {
-                Buffer buffer = new Buffer();
                 byte[] bytes = (byte[]) data;
-                // Buffer.write copies the bytes, so later changes to the array don't reach the
-                // fetched source.
-                buffer.write(bytes);
-                return new SourceFetchResult(new SourceImageSource(buffer, options.fileSystem, null), null, dataSource);
+                // The array is cloned in one contiguous copy, so later changes to it don't reach
+                // the fetched source. Wrapping the clone lets byte arrays share the ByteBuffer
+                // route, including the metadata that allows decoding straight from memory.
+                return byteBufferResult(ByteBuffer.wrap(bytes.clone()), options, dataSource);
             }
             case 1: {
-                ByteBuffer byteBuffer = (ByteBuffer) data;
                 // The buffer is read through a ByteBufferSource, not copied up front.
-                return new SourceFetchResult(new SourceImageSource(Okio.buffer(new ByteBufferSource(byteBuffer)), options.fileSystem, new ByteBufferMetadata(byteBuffer)), null, dataSource);
+                return byteBufferResult((ByteBuffer) data, options, dataSource);
             }
             default: {
                 Drawable drawable = (Drawable) data;
@@ -66,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Builds a memory source result that streams the buffer through a ByteBufferSource and tags it
+     * with ByteBufferMetadata, so the decoder can read the buffer directly instead of draining the
+     * stream first.
+     */
+    private static SourceFetchResult byteBufferResult(ByteBuffer byteBuffer, ImageOptions options, DataSource dataSource) {
+        return new SourceFetchResult(new SourceImageSource(Okio.buffer(new ByteBufferSource(byteBuffer)), options.fileSystem, new ByteBufferMetadata(byteBuffer)), null, dataSource);
+    }
 }
